The OTP popup and the progress dialog it shows while working both need a see-through window background. Today each sets it up separately and in a different way. The popup creates a transparent colour drawable. The progress dialog loads the platform's transparent colour resource. On top of that, the popup's start-up code asks the dialog for its window four times. The two dialogs should get their transparent background the same way, from one place, so they cannot drift apart. The popup's window setup should also read plainly. Nothing visible should change.

The popup configures windows in two places. In onStart it takes getDialog(), checks dialog.getWindow() for null, and then calls getWindow() three more times. Those calls set the layout to WRAP_CONTENT by MATCH_PARENT, centre the window with Gravity.CENTER, and give it new ColorDrawable(Color.TRANSPARENT) as its background. After that it makes the dialog cancelable. In initProgressBar it builds a TransparentProgressDialog from mContext and marks it not cancelable. If that dialog's window is non-null, it calls setBackgroundDrawableResource(android.R.color.transparent).

Both dialogs want the same result: a window with no background of its own, so only the layout's drawables show. The two paths reach that result with different calls. One builds a ColorDrawable directly. The other goes through a resource lookup that also ends in a transparent colour. A maintainer who tweaks one of them later, for example to dim or tint the background, has no hint that the other exists. The repeated getWindow() calls in onStart are not wrong, but they add noise and hide that everything after the null check works on the same object.

I want one small private helper that owns "make this window transparent", and both dialogs should call it. I also want onStart to fetch the window once into a local and work on that. The helper takes a Window rather than a Dialog. TransparentProgressDialog is probably a Dialog subclass, since it offers getWindow, show, dismiss and setCancelable. Still, taking the Window means the helper only relies on calls the file already makes on both objects: getWindow() on the fragment's dialog and getWindow() on mDialog. That keeps it compiling no matter how the progress dialog class is declared.

The helper tolerates a null window and simply does nothing in that case. That is exactly what initProgressBar does today with its own null check, so that check moves into the helper and the method shrinks to two statements plus one call. I am not adding any new null handling. onStart already returns early when the window is null, so it only calls the helper once it has a real window. Neither path gains or loses a guard.

I settle on the ColorDrawable form, new ColorDrawable(Color.TRANSPARENT), as the single way to clear the background. The Color and ColorDrawable imports are already in place. It also avoids a resource lookup for something that is just the constant zero. Color.TRANSPARENT is 0, and android.R.color.transparent is also fully transparent. The progress dialog's window therefore ends up with an alpha-zero background either way, and nothing changes on screen.

I considered doing it the other way round and using setBackgroundDrawableResource everywhere, which would let the Color and ColorDrawable imports go. That would also unify the two paths. But the popup's own onStart is the more prominent place, and keeping its exact call avoids touching that dialog's behaviour at all. The only thing that moves is how the progress dialog gets its transparent background.

I also thought about a larger helper that takes a Dialog and a cancelable flag and sets both. The order of operations rules that out. In onStart, when the window is null, the method returns before setCancelable(true) runs. In initProgressBar, setCancelable(false) runs whether or not there is a window. A shared helper that sets cancelability would have to change one of those orders. Layout and gravity are also popup-only. So cancelability and layout stay at the call sites, and only the background is shared.

In onStart the new shape is this. Read getDialog() and its window once. Return if the window is null. Call setLayout and setGravity on the local. Hand the local to the helper. Finally call dialog.setCancelable(true) as before, keeping the comment that explains the back-press behaviour. The order of setLayout, setGravity, background and cancelable is the same as today, and so is the early return. getDialog() is still dereferenced the same way as before, so a missing dialog behaves exactly as it does now.

The only new import is android.view.Window, for the local and the helper parameter. It goes between ViewGroup and WindowManager to keep the import block in its current order. Nothing public changes. onStart and initProgressBar keep their signatures. initProgressBar still overrides the DeliveryOtpView method. newInstance and setIPopUpClickListener are untouched, so the active-booking and final-summary screens, which build the popup through newInstance with the end-ride OTP and then attach a listener, keep working unchanged.

For the progress dialog, suppose it already has a window at construction time, which is the normal case for a Dialog. Today it is set to not cancelable and its window background becomes the transparent colour resource. After the change it is set to not cancelable and its window background becomes a ColorDrawable of colour 0. Both are fully transparent. If its window were null, today's code skips the background step. The helper does the same, because it checks for null itself.

For the popup in onStart with a normal window, today's code ends with a WRAP_CONTENT by MATCH_PARENT window, centred, with a transparent ColorDrawable background, and cancelable. With the local Window and the helper, it gets the same four settings in the same order. With a null window, both versions return before touching cancelability.

A test for this would show the popup in a fragment scenario and assert a few things after onStart. The dialog window's attributes should have WRAP_CONTENT width, MATCH_PARENT height and CENTER gravity, and the dialog should be cancelable. It would then call showProgress and check that the progress dialog is showing, cannot be cancelled, and has a window whose background is a ColorDrawable with colour 0. That last assertion pins down that both dialogs now share one background style. It would catch either path drifting on its own later.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -79,16 +80,17 @@
         super.onStart();
         //Get the dialog and set custom height and width or other attributes
         Dialog dialog = getDialog();
-
-        if (dialog.getWindow() == null)
+        Window window = dialog.getWindow();
+
+        if (window == null)
             return;
 
         //Setting the Layout
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
         //Setting transparent background color
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setTransparentBackground(window);
         // Lets a back press close the dialog, in which case the listener is never called.
         dialog.setCancelable(true);
     }
@@ -134,9 +136,17 @@
     public void initProgressBar() {
         mDialog = new TransparentProgressDialog(mContext);
         mDialog.setCancelable(false);
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
+        setTransparentBackground(mDialog.getWindow());
+    }
+
+    /**
+     * Clears the background of a dialog window so only the layout's own drawables show. Both this
+     * popup and its progress dialog use it, so they always share the same transparent style. Does
+     * nothing when the window is null.
+     */
+    private static void setTransparentBackground(@Nullable Window window) {
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
